When the runtime audit table migration fails partway, an audit table can be left without any of its indexes. Everything is dropped first, and the indexes only come back if every later step succeeds, including steps that have nothing to do with the dropped objects. An administrator who hits one bad table then has a live audit table with no indexes. Please make the migration do what it can before dropping anything, and put the indexes back even when widening a key column fails. The failure must still reach the caller, and a successful run must end in the same state.

The order of work in processTable is the root of the problem. The first thing it does to an audit table is call dropIndexesAndConstraints. After that come the statement that fills NULLs in xfr_update_pid, the decision between DC and UDA tables, the cutting of the prefix from the table name, two calls to alterColumnToBigInt, and only then the index rebuild. An exception anywhere in that stretch leaves the method with the indexes gone and nothing to restore them.

Some of those steps have no reason to sit inside the risky window. Choosing the kind of table and deriving the name for the rebuild are pure string work, and the xfr_update_pid update is probably just as independent of the audit table's indexes. If I move the drop below all of them, a failure there costs nothing: the audit table still has everything it started with. That leaves the two column changes as the only work between the drop and the rebuild.

Those two calls cannot move, because the indexes have to be out of the way while the key columns change type. So I put them in a try block and rebuild in the finally. I prefer that to catching the exception and carrying on, because a caller must not believe that the table was migrated. With finally, the widening exception still propagates once the indexes are back, and on the successful path the rebuild runs exactly once, after both columns, as it does today.

Take a table DC_ORDER whose audit table is DA_ORDER, and suppose widening object_key fails. Under the present lines dc_instance_key has already been widened, the exception leaves the method, and rebuildDCSAuditTableIndexes is never reached, so DA_ORDER stays without indexes. Under the new lines the same exception is raised, but the rebuild is called first with DA_ORDER and ORDER, the same arguments a successful run passes. The table ends up half widened but indexed.

The name handling has a smaller version of the same fault. For a table called UDA with an audit table that does not start with DA_, substring(4) on a three-character name throws StringIndexOutOfBoundsException. Today that happens after the drop. Once the kind and the name are settled at the top, the same exception comes before anything is touched. I keep the substring(0, 3) comparison and the offsets 3 and 4 as they are, so every name that works now gives the same result. I also leave alone the rule that anything not starting with DA_ is treated as a UDA table.

One consequence of finally needs accepting openly. If the widening fails and the rebuild then fails too, the rebuild's exception is the one that surfaces and the first is lost. Holding on to the first would take a nested catch in both branches. When both fail the cause is often shared, such as a lost connection, so I take the simpler form. What I still have to check is whether alterColumnToBigInt can stop with a key column temporarily missing, since a rebuild would then fail for that reason and hide the real one.

Moving the update ahead of the drop also deserves a thought about transactions. Oracle commits pending work when it meets a DDL statement, and in either order DDL probably follows the update, so I expect it to become permanent much as it does now. If the drop itself fails, the filled xfr_update_pid values probably remain, which does no harm. A failure inside the drop is not covered by the rebuild, because some indexes may still exist at that point.

Both Migrate53026000 classes create this object with just a connection, and the constructor stays as it is. A test should make the second alterColumnToBigInt call throw for one DC and one UDA table, and check that the matching rebuild still runs and that the exception comes out. It should also check that a failing update or a too-short table name means the drop is never called, and that a clean run still widens the columns in the same order before rebuilding once.

@@ -6,7 +6,8 @@
 import java.sql.SQLException;
 
 /**
- * This class will widen the key columns of the runtime audit tables to big ints
+ * This class will widen the key columns of the runtime audit tables to big ints.
+ * The indexes of an audit table are re-added even if widening its columns fails.
  */
 public class MigrateRuntimeAuditTables53026000 extends OracleRuntimeTableUtils {
 
@@ -18,7 +19,8 @@
 
     /**
      * This method will perform all processing needed for the specified
-     * table.
+     * table.  Whatever can be done beforehand is done before the indexes are
+     * dropped, so that only the column changes run without them.
      *
      * @param dynamicDbc: use this instead of dbc
      */
@@ -32,10 +34,11 @@
             return;
         }
 
-        // drop all the constraints and indexes
-        CommonHelperUtils.dropIndexesAndConstraints(dynamicDbc,
-                                                    logger,
-                                                    auditTableName);
+        // UDA and DC audit tables are different...
+        // Settle the kind, and the name the indexes are rebuilt from, while the audit table is
+        // still untouched.
+        boolean isDcTable = auditTableName.substring(0, 3).equals("DA_");
+        String baseName = tableName.substring(isDcTable ? 3 : 4);  // skip the DC_ or UDA_
 
         // replace NULLs in xfr_update_pid with the value specified by the
         //  xfr_insert_pid for the row
@@ -48,23 +51,29 @@
             dynamicDbc.execute(stmnt);
         }
 
-        // UDA and DC audit tables are different...
-        if (auditTableName.substring(0, 3).equals("DA_")) {  // DC tables
-            String dcsName = tableName.substring(3);  // skip the DC_
+        // drop all the constraints and indexes
+        CommonHelperUtils.dropIndexesAndConstraints(dynamicDbc,
+                                                    logger,
+                                                    auditTableName);
+
+        if (isDcTable) {  // DC tables
             // alter the column to support larger values
-            alterColumnToBigInt(dynamicDbc, auditTableName, "dc_instance_key");
-            alterColumnToBigInt(dynamicDbc, auditTableName, "object_key");
-            // re-add all the index - no need for constraints
-            rebuildDCSAuditTableIndexes(dynamicDbc, auditTableName, dcsName);
+            try {
+                alterColumnToBigInt(dynamicDbc, auditTableName, "dc_instance_key");
+                alterColumnToBigInt(dynamicDbc, auditTableName, "object_key");
+            } finally {
+                // re-add all the index, even after a failure - no need for constraints
+                rebuildDCSAuditTableIndexes(dynamicDbc, auditTableName, baseName);
+            }
         } else {  // UDA tables
-            // Removes the four-character "UDA_" prefix to get the class name used for the index
-            // rebuild.
-            String className = tableName.substring(4); // skip the UDA_
             // alter the column to support larger values
-            alterColumnToBigInt(dynamicDbc, auditTableName, "object_key");
-            alterColumnToBigInt(dynamicDbc, auditTableName, "last_modifier_key");
-            // re-add all the index - no need for constraints
-            rebuildUDAAuditTableIndexes(dynamicDbc, className, auditTableName);
+            try {
+                alterColumnToBigInt(dynamicDbc, auditTableName, "object_key");
+                alterColumnToBigInt(dynamicDbc, auditTableName, "last_modifier_key");
+            } finally {
+                // re-add all the index, even after a failure - no need for constraints
+                rebuildUDAAuditTableIndexes(dynamicDbc, baseName, auditTableName);
+            }
         }
     }
 }
